The video library screen crashes when opened with a title that has no second part after '#', such as "Physics" or "Physics#". Such titles should display on a single line instead. Two-part titles should keep showing their two parts on separate lines.

In onCreateView the header text is built by calling arguments.getString("title").split("#") twice and reading [0] and [1]. The existing comment already admits that a title without '#' makes the [1] index throw. The same thing happens for "Physics#", because Java's split drops trailing empty strings and returns only ["Physics"]. A plain "#" is worse: it splits to an empty array, so even [0] fails. Any caller passing a single-part title therefore takes down the whole view before the listeners and the item fetch are set up.

I want to support single-part titles as a proper option rather than trusting every caller to add a '#'. I will put the formatting in a small private static helper next to the other static helpers in the fragment. It splits once and picks the layout from the number of parts. I also move the existing `title = arguments.getString("title")` assignment above the setText call so the helper reads the field. That removes the repeated getString and split calls. I considered showing every '#'-separated part on its own line. That would change what three-part titles display today, so two-or-more-part titles keep exactly the current `parts[0] + "\n" + parts[1]` output.

Some examples. "Physics#Chapter 2" gives "Physics\nChapter 2" both before and after. "#Chapter 2" splits to ["", "Chapter 2"] and still gives "\nChapter 2". "Physics" and "Physics#" throw ArrayIndexOutOfBoundsException today and will show "Physics". "#" and "" will show an empty title instead of throwing. A missing title key still fails in split, as it does now. Handling null is a separate matter, and the title field keeps receiving the raw string unchanged, so code reading fragment.title sees the same value as before.

The comment above the title handling says a title without '#' throws. It has to be rewritten, since that will no longer be true. A test of the helper should pin down these cases: the two-part split, the "Physics" and "Physics#" single-line cases, "#" giving an empty string, and a three-part title still showing only its first two parts.

@@ -181,10 +181,10 @@
                 topicNameView.setText(Html.fromHtml(arguments.getString("topic_name")));
 
             }
-            // The title is expected as two parts joined by '#', e.g. "Physics#Chapter 2" shows
-            // "Physics" above "Chapter 2"; a title without '#' makes the [1] index throw.
-            titleView.setText(arguments.getString("title").split("#")[0] + "\n" + arguments.getString("title").split("#")[1]);
+            // The title is usually two parts joined by '#', e.g. "Physics#Chapter 2" shows
+            // "Physics" above "Chapter 2"; a title with no second part is shown on one line.
             title = arguments.getString("title");
+            titleView.setText(formatTitle(title));
             route = topicId + " " + courseId + " " + canDownload;
         }
 
@@ -263,6 +263,21 @@
     }
 
     /**
+     * Splits a "Course#Chapter" title into two lines. A title without a second part, such as
+     * "Physics" or "Physics#", is shown as a single line; "#" alone gives an empty title.
+     */
+    private static String formatTitle(String rawTitle) {
+        String[] parts = rawTitle.split("#");
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + "\n" + parts[1];
+    }
+
+    /**
      * The default HashSet means an attached fragment with nothing saved gets an empty set rather
      * than null.
      */
